When a page in the picture and video viewer comes up blank, nothing in the log says why. A picture that cannot be decoded gives an empty page, a video without a thumbnail shows only its name, a missing "list" extra quietly turns into an empty pager, and a start position that matches no item goes unnoticed. Diagnosing a bad capture or a bad caller means guessing. The viewer should leave warnings in the device log that name the file, the page and, where it helps, the file's state. It should also record what it opens with and how large each decoded picture is. What the user sees must not change.

Today the activity reads the "list" extra and silently swaps in an empty list when it is missing. It reads "position" with a default of 0, hands it to the pager and builds the title from it. Nothing checks the position against the number of items. In the adapter, instantiateItem passes BitmapFactory.decodeFile straight into setImageBitmap. For videos, it attaches the thumbnail only when createVideoThumbnail returns something. Every one of these fallbacks is deliberate and keeps the screen alive. None of them says anything, so a blank page, an empty pager or a title like "6/5" leaves no trace of its cause.

I want warnings at exactly those fallback points, plus two debug lines that describe normal operation. I keep it to android.util.Log with a single TAG constant named after the activity, because that is the platform's own facility and needs no new library. I considered surfacing problems to the user, for example a toast or a placeholder drawable. That would change what the screen shows, and the task is only to make the existing behaviour observable. So every branch keeps its current outcome, and the log call sits beside it.

For the missing extra, a warning goes inside the existing null check, before the empty list is created. For the start position, I log a debug line with the item count and the requested position. If the position is below 0 or at or beyond items.size(), I also log a warning. I leave the setCurrentItem call and the title text exactly as they are. The pager probably clamps the index on its own, but the title keeps whatever the caller asked for. The comment says only that the log records the request. With 5 items and position 2, the only output from onCreate is "Showing 5 items starting at position 2", and the title reads "3/5" as before. With position 5 and 5 items there is an extra warning that the start position is outside the 5 items. The title still reads "6/5", as it does now.

The picture branch is where the most diagnosis is needed. decodeFile returns null for a missing file, an empty file or data it cannot parse, and those cases call for different fixes. So when the bitmap is null I build a File from the path and log whether it exists and its length. If path itself is null, new File would throw, while decodeFile probably just returns null. I therefore build the File only when the path is non-null and otherwise omit the file details. That way the logging can never throw where the old code did not. When decoding succeeds, I log the bitmap's width and height at debug level. The existing comment notes that files are decoded at full size with no sampling, so dimensions in the log are the first thing anyone checking memory pressure will want.

For example, take page 3 whose path names a file that was never written. Today it shows an empty ImageView and logs nothing. Afterwards it still shows the empty ImageView and logs "Could not decode picture <path> on page 3 (exists=false, length=0)". Now take a valid 1920 by 1080 JPEG. It displays exactly as before and adds a debug line with "1920x1080".

In the video branch I add an else to the existing null check on thumb. The warning names the path and page, and the page keeps showing only the file name, as the existing comment says. Thumbnail extraction fails for truncated recordings, so this is the likeliest silent failure for videos.

I leave destroyItem and isViewFromObject alone. Removal is mechanical and has no failure path worth reporting, and logging every page teardown would only add noise. The import of android.util.Log goes in alphabetical order after the support-library imports, and TAG is private so nothing outside the class depends on it. A test that opens the activity with a list and a position still gets the same title and the same pages.

A test should pin down that the behaviour is unchanged. With a two-item list and position 1 the title must read "2/2". A picture path that does not exist must still produce an ImageView with no drawable, and a missing "list" extra must still give a pager with zero pages and the title "1/0". Under a shadowed log, the same test can assert that a warning tagged with the activity's name mentions the failing path and "exists=false", and that an out-of-range position produces its warning.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * to start at). A picture is shown whole; a video shows its thumbnail and file name.
  */
 public class ViewPagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ViewPagerActivity";
 
     private ArrayList<GridItem> items;
     private TextView tv_title;
@@ -56,6 +59,7 @@
         // A missing "list" extra gives an empty list, so the adapter and the title never read
         // null.
         if (items == null) {
+            Log.w(TAG, "No \"list\" extra was passed; showing an empty pager");
             items = new ArrayList<GridItem>();
         }
         ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
@@ -69,6 +73,12 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "Showing " + items.size() + " items starting at position " + position);
+        if (position < 0 || position >= items.size()) {
+            // The pager and the title still get the requested position as before; this only
+            // records that the caller asked for a page that does not exist.
+            Log.w(TAG, "Start position " + position + " is outside the " + items.size() + " items");
+        }
         pager.setCurrentItem(position, false);
         // The title is set here as well, because moving to the start page without animation may
         // not call onPageSelected. For position 0 nothing changes pages, so the listener would not
@@ -107,12 +117,24 @@
                 // If no thumbnail can be made, the page shows only the file name.
                 if (thumb != null) {
                     name.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), thumb), null, null);
+                } else {
+                    Log.w(TAG, "No thumbnail for video " + path + " on page " + position);
                 }
                 page = name;
             } else {
                 ImageView image = new ImageView(ViewPagerActivity.this);
                 // The file is decoded at full size, with no sampling.
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // The page stays empty; the file's state tells a missing file from bad data.
+                    File file = path == null ? null : new File(path);
+                    Log.w(TAG, "Could not decode picture " + path + " on page " + position
+                            + (file == null ? "" : " (exists=" + file.exists() + ", length=" + file.length() + ")"));
+                } else {
+                    Log.d(TAG, "Decoded picture " + path + " on page " + position + " at "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                image.setImageBitmap(bitmap);
                 page = image;
             }
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
